The encoder is configured for 30 frames per second, but every call to update() is encoded as a frame. A caller that renders at 60 Hz or faster pushes twice that many frames into the encoder. The bit budget, which is computed for 30 frames per second, then gets spread over twice as many frames, and encoding work doubles. Capture should hold to the configured frame rate whatever rate the caller renders at. A caller running at about 30 Hz with normal timing jitter must not lose frames. A caller that stalls must not trigger a burst of catch-up frames.

Right now update() does only two things: it returns if capture is not running, and it records mFirstFrameDate on the first call. Every other call goes straight to drawFrame(), which renders the quad onto the encoder's input surface and swaps. Each swap hands one frame to the encoder. So the real frame rate of the recording is whatever rate the caller happens to render at. That rate has nothing to do with FrameRate, the value that prepareToCapture writes into KEY_FRAME_RATE and feeds to calculateBitRate. At 1280x720 the bitrate is sized as 0.125 * 30 * 1280 * 720 = 3,456,000 bits per second. At 60 Hz each frame gets half the bits it was budgeted. Every frame also costs a full-screen draw, a glFinish and a drain, so doubling the frames doubles that work as well.

What I want is a frame limiter inside update(). It should decide, per call, whether this call becomes an encoded frame, using a monotonic clock. Date is wall-clock time and can jump, so I use System.nanoTime(), and I compare with subtraction so that wraparound does not matter. The interval is 1,000,000,000 / FrameRate, which is 33,333,333 ns in integer arithmetic. I make it a constant derived from FrameRate so the two cannot drift apart.

The obvious limiter would be "skip if less than one interval since the last captured frame." That fails for a caller that already runs at about 30 Hz. A call arriving 33.0 ms after the previous one would be rejected, the next one would be accepted, and the recording would fall to around 15 fps. So I keep a deadline on a fixed grid instead. I seed mNextFrameNanos with the time of the first update(), and after each captured frame I advance it by exactly one interval rather than resetting it to the current time. On top of that I accept calls up to a quarter interval early (8,333,333 ns), which absorbs the ordinary jitter of a vsync-driven caller. A quarter interval is too little to let a 60 Hz caller through, because its calls land about 16.67 ms apart, so the odd ones fall well short of the early window.

Here is a 60 Hz caller with calls at 0, 16.67, 33.33 and 50 ms. Today all four are drawn. With the limiter, the call at 0 is drawn and the deadline becomes 33.33. The call at 16.67 is before the 25 ms early bound and is skipped. The call at 33.33 is drawn and the deadline moves to 66.67. The call at 50 is before 58.33 and is skipped. That is two frames out of four. A jittery 30 Hz caller at 0, 33.0 and 66.0 ms has every call drawn, because 33.0 is past 25 and 66.0 is past 58.33.

Advancing on a grid has one hazard: a caller that stalls. If update() is not called for 140 ms, the deadline ends up far behind the present. Every call after that would pass until the grid caught up, producing a burst of frames packed together. So if the deadline is still not in the future after advancing it, I re-anchor it to now plus one interval. In that example the deadline advances from 100 to 133.33, which is still at or before 140, so it moves to 173.33.

The seed belongs in the existing mFirstFrameDate == null branch. stop() already clears mFirstFrameDate and start() sets it to null, so a restarted capture starts a fresh grid without any additional reset code. The first call of a capture is always drawn, because now equals the deadline.

Pause stays as it is. update() still does not look at mPaused, and the limiter ignores pause entirely. getCaptureTime() still measures from mFirstFrameDate, which is still set on the first call, so the time it reports does not change. I also considered making the limiter optional through a constructor argument. I decided against it: the encoder is always configured for FrameRate, so there is no reason to submit faster. It would also mean changing the constructor that the wrapper class calls. The header comment, which says each update() draws and drains, becomes false, so I will correct it along with the update() doc comment.

A test should inject calls at 60 Hz timings and check that about half are drawn. It should check that calls 33.0 ms apart are all drawn, and that a long gap followed by rapid calls yields one frame and then a gap of at least three quarters of an interval, with no burst. It should also confirm that the first call after start() is always drawn and that getCaptureTime() is unaffected by skipped calls.

@@ -1,8 +1,9 @@
 /*
  * Records a GL texture region into an H.264 MP4 file. start() creates a surface-input MediaCodec
  * encoder and a MediaMuxer writing to a temporary file, then wraps the encoder's input surface in
- * an EGL window surface. Each update() borrows the caller's current EGL context, draws the texture
- * as a full-screen quad onto that surface and drains encoded output into the muxer. stop() drains
+ * an EGL window surface. update() calls arriving faster than FrameRate are dropped; every other one
+ * borrows the caller's current EGL context, draws the texture as a full-screen quad onto that surface
+ * and drains encoded output into the muxer. stop() drains
  * to end of stream, releases GL and codec objects, copies the temporary file to the requested
  * filename and always reports the outcome to the listener. Pause state only changes the time
  * getCaptureTime() reports.
@@ -56,6 +57,16 @@
 	}
 
 	private static final int FrameRate = 30;
+	/**
+	 * Spacing of captured frames on the System.nanoTime() clock, derived from FrameRate so the
+	 * submitted frames match the rate the encoder is configured for.
+	 */
+	private static final long FrameIntervalNanos = 1000000000L / FrameRate;
+	/**
+	 * How early a frame may arrive and still be captured, so a caller rendering at about FrameRate
+	 * with normal jitter does not lose every other frame.
+	 */
+	private static final long FrameToleranceNanos = FrameIntervalNanos / 4;
 	private static final String TemporaryFilename = "capture.mp4";
 
 	/**
@@ -130,6 +141,11 @@
 	 * Set on the first update() after start(); getCaptureTime() measures from here.
 	 */
 	private Date mFirstFrameDate = null;
+	/**
+	 * System.nanoTime() at which the next frame is due; seeded on the first update() and advanced
+	 * by FrameIntervalNanos per captured frame.
+	 */
+	private long mNextFrameNanos = 0;
 	private Date mPauseDate = null;
 	/**
 	 * Accumulated milliseconds spent paused, added to by resume() and subtracted in
@@ -260,14 +276,29 @@
 	}
 
 	/**
-	 * Does not check mPaused; pausing only affects the value getCaptureTime() reports.
+	 * Does not check mPaused; pausing only affects the value getCaptureTime() reports. Calls that
+	 * arrive before the next frame is due are dropped, capping capture at FrameRate.
 	 */
 	public void update() {
 		if (!mRunning) return;
 
+		long now = System.nanoTime();
 		if (mFirstFrameDate == null) {
 			mFirstFrameDate = new Date();
-		}
+			mNextFrameNanos = now;
+		}
+
+		if (now - (mNextFrameNanos - FrameToleranceNanos) < 0) {
+			return;
+		}
+
+		// Advance on a fixed grid so frames stay evenly spaced; after a stall, re-anchor instead of
+		// capturing a burst of catch-up frames.
+		mNextFrameNanos += FrameIntervalNanos;
+		if (mNextFrameNanos - now <= 0) {
+			mNextFrameNanos = now + FrameIntervalNanos;
+		}
+
 		drawFrame();
 	}
 
